Skipping through a MarkableInputStream is needlessly slow and fragile when no mark is set. Every skip reads bytes into a throwaway array and stops at 4096 bytes, even though nothing has to be remembered. The underlying stream could often skip far more cheaply, for example by seeking in a file. A negative skip count also fails with a runtime exception instead of skipping nothing. Skipping should hand off to the wrapped stream whenever no mark is active, and return 0 for counts of zero or less. Under an active mark, skipped bytes must still be kept so that reset works.

Today skip allocates an array of Math.min(n, 4096) bytes and pushes one read through it, returning the count or 0 at end of stream. Routing through read is right while a mark is active, because the skipped bytes have to land in buffer for a later reset to replay them. When markLimit is -1, though, read buffers nothing. The bytes are copied into a temporary array only to be thrown away, and the caller gets at most 4096 bytes per call whatever the source could have done.

The stream wraps file and media input, so large forward skips are likely to happen. Without a mark, the honest thing is to let source.skip handle them. A file-backed stream can seek instead of reading, and any InputStream at least does its own chunking. That is the gap I want to close.

There is also a plain defect in the same method. For a negative n, Math.min(n, 4096) is negative, and new byte[...] throws NegativeArraySizeException. The InputStream contract says a negative count skips nothing and returns 0. Zero works today only by accident, through a zero-length read. I check n <= 0 first and return 0, which covers both cases.

The replay case needs care. If position < count, some bytes read back after a reset are still waiting. Skipping over them must not reach the source, or the stream would lose track of what comes next. Today read already serves them first, so skip(100) with count 10 and position 4 returns 6 and moves position to 10. I keep that result but advance position directly by Math.min(n, count - position) and skip the copy. Because mark and reset only ever rewind to index 0, moving position forward keeps the mark intact, and a later reset still replays those bytes. The replay check comes before the no-mark check on purpose. Even with markLimit at -1, mark can leave unread bytes at the front of buffer when it is called with a negative limit, and ordering the checks this way makes the buffered bytes always win, whatever state produced them.

I also considered looping under an active mark so a single skip covers all of n. That would change how many bytes a marked skip consumes per call and how quickly the mark limit is crossed. That is a separate decision from this one, so the marked path stays as it is: one read of at most 4096 bytes, with the same return value.

The method becomes synchronized so that the checks on position, count and markLimit and the step that follows see a consistent state. read is synchronized on the same monitor and re-entrant, so calling it from inside skip is safe. The markLimit comment describes what happens without a mark, so I extend it and the class comment to say that skipping then goes to the source.

Concrete values show the difference. With no mark and nothing buffered, skip(10000) today reads at most 4096 bytes and returns that count. Afterwards it returns whatever source.skip(10000) reports, possibly all 10000. skip(-5) today throws NegativeArraySizeException and afterwards returns 0. With a mark set and nothing pending, skip(10000) still reads up to 4096 bytes through read and buffers them under the limit, exactly as before.

A test should cover four things. First, skip with a negative or zero count returns 0 and consumes nothing. Second, an unmarked skip larger than 4096 on a ByteArrayInputStream advances by the full amount. Third, a marked skip followed by reset replays the skipped bytes. Fourth, with count 10 and position 4 after a reset, skip(100) returns 6, and a second reset replays all 10 bytes from the start.

@@ -5,15 +5,16 @@
 
 /**
  * Adds mark and reset to an input stream: the bytes read after a mark are
- * kept in memory until the mark limit is passed.
+ * kept in memory until the mark limit is passed. Without a mark, skipping is left to the wrapped
+ * stream.
  */
 public final class MarkableInputStream extends WrappedInputStream {
     private byte[] buffer;
     private int count;
     private int position;
     /**
-     * A value of -1 means there is no active mark. In that state reset throws and read buffers
-     * nothing.
+     * A value of -1 means there is no active mark. In that state reset throws, read buffers
+     * nothing and skip goes straight to the source once no replayed bytes are left.
      */
     private int markLimit = -1;
 
@@ -91,10 +92,23 @@
         return n;
     }
 
-    public final long skip(final long n) throws IOException {
+    public final synchronized long skip(final long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        // Bytes waiting to be replayed are skipped by moving past them. The mark stays at index 0,
+        // so a later reset still replays them.
+        if (position < count) {
+            final int k = (int) Math.min(n, count - position);
+            position += k;
+            return k;
+        }
+        // Without a mark nothing has to be kept, so the source skips on its own and may go past
+        // 4096 bytes in one call.
+        if (markLimit < 0)
+            return source.skip(n);
         final byte[] skipped = new byte[(int) Math.min(n, 4096)];
-        // Skips at most 4096 bytes per call. It goes through read, so skipped bytes are still
-        // buffered under a mark.
+        // Under a mark, skips at most 4096 bytes per call. It goes through read, so skipped bytes
+        // are still buffered.
         final int k = read(skipped, 0, skipped.length);
         return k < 0 ? 0 : k;
     }
